Programs in the satellite table have a position, but the data layer offers no complete way to move one. The prepared position statement only shifts neighbours and deliberately leaves the moved program out, and each write commits separately, so a reorder built from such pieces can leave two programs sharing a position.

Callers should be able to move a program, by id, to a given position in a single all-or-nothing step. Programs it passes close up in their existing order, every changed row is flagged as edited, and the caller learns how many rows changed. An unknown id or an unchanged position must alter nothing.

The piece that exists today is the statement behind `__preparedStmtOfUpdatePos`. It takes a delta, an id to leave out and two inclusive `pos` bounds, adds the delta to every other row within the bounds, and sets `edit` to 1 on them. That is half of a reorder: it makes room for a program, or closes the hole it leaves, but by design it never touches the program that is moving.

The second half is missing. Next to the shift statement there is nothing that gives one row a definite `pos`. The statement that follows it sets a title. The comment on the shift statement explains the left-out id but does not say who places that row, and as far as I can tell nothing in this class does.

The header comment adds the other part of the problem: each write method runs one statement inside its own transaction. A caller who composed a move from separate writes would therefore commit the shift first and the placement later. If the process dies in between, or the second write throws, the table keeps the first half.

A concrete case shows what that half looks like. Take ids 4, 5, 6 and 7 at positions 3, 4, 5 and 6, and move id 7 to position 3. The shift statement with 1, 7, 3 and 5 puts ids 4, 5 and 6 at positions 4, 5 and 6. Id 7 is left out, so it still sits at 6, the same position as id 6, and position 3 is empty. That is where the present lines stop.

What I want is one method that owns the whole operation. `moveProgram` takes the id and the target position, opens one transaction, reads where the program is, shifts the rows it passes and then places it. For the case above it reads 6, sees that 3 is lower, shifts positions 3 to 5 up by one, and sets id 7 to 3. The result is 7, 4, 5, 6 at positions 3 to 6, and the return value is 4: three shifted rows plus the moved one.

Moving the other way needs the mirror image. From the same starting rows, id 4 going from 3 to 5 passes ids 5 and 6, so the bounds are 4 and 5 and the delta is -1. Those rows land on 3 and 4, id 4 lands on 5, and id 7 is outside the bounds and keeps its 6. The return value is 3. The bounds always stop one short of the old position on the side the program leaves, so the range covers exactly the rows it passes. The left-out id in the shift statement still guards the moving row itself.

I read the old position inside the method rather than asking the caller for it. A caller could pass both positions, but it would be passing what it last saw on screen, and a stale value would shift the wrong range without any error. Reading after `beginTransaction` means the value that picks the bounds is the value the writes act on. It costs one small query per move, which is cheap next to the updates.

I keep the shift statement's SQL exactly as it is and add a second one, `__preparedStmtOfSetPos`, instead of writing a single UPDATE with a CASE over both roles. One clever statement would save a round trip, but it would need the old position bound several times and would be much harder to check by eye. Two plain statements in one transaction give the same atomicity, and the new one has the same shape as the title statement beside it: one column, `edit=1`, matched on id.

The `edit` flag matters here because the class comment says `asFlowable` filters on it. The rows that shift do change position, so they have to be flagged as well as the moved one, and both statements do that. The opposite also matters: when the program is already at the target, or no row has the id, I write nothing at all. Otherwise a drag that ends where it began would mark an untouched program as edited. Both cases return 0.

With everything in one transaction, observers of the table should be notified once the move is complete and not in between, so a list built from the table should not flicker through the state with two programs on one position. That duplicate does exist for a moment inside the transaction, between the shift and the placement. It would only be a problem if `pos` had a unique index, which is unlikely, since the shift statement's own row-by-row increments would already be prone to trip over one.

I leave the target position unchecked. A target beyond the last row still gives the right order, because everything after the program closes up and it ends up last, but there is a gap in the numbers. Clamping would need the lowest and highest positions and a decision about rows marked deleted, which may still hold a position. I would rather document the behaviour than guess at it. A screen that passes the position of the row it drops onto never meets this case.

The method is public on the class and not on the `SatelliteProgramDao` interface the class implements. `SatelliteProgramDaoImpl2` extends this class and is final, so it inherits the method without any work, and nothing that callers use today changes. Code that only holds the interface type cannot reach it until it is declared there as well; that is a separate step, and whoever wires up a reorder screen will probably want it.

The comments need to follow. The header counts seven statements and says every write runs one of them, and both become false with an eighth statement and a method that runs two. The class comment talks of single-field writes and the flag, so it should say that a move flags the passed rows too. The shift statement's comment should point to the one that places the left-out row.

A test on an in-memory database should pin down both directions with the four rows above, checking every position and the return values 4 and 3. It should also check that only the rows in the moved range have `edit` set, that an unknown id and a move to the current position return 0 and flag nothing, and that a move between neighbours swaps exactly two rows. That last case is the narrowest range, where both bounds are equal, and it is the one most likely to expose an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the SatelliteProgramEntity table. The constructor prepares insertion,
- * upsert, delete and update adapters plus seven reusable SQL statements. Each write method runs
- * one of these inside its own transaction on the shared RoomDatabase. asFlowable returns a
+ * upsert, delete and update adapters plus eight reusable SQL statements. Each write method runs
+ * one of these inside its own transaction on the shared RoomDatabase, except moveProgram, which
+ * reads a row's pos and then runs two of them in a single transaction. asFlowable returns a
  * Flowable that re-runs its query whenever the table changes and maps each row to a ProgramEntity.
  * Column order in every INSERT and UPDATE matches the order of ProgramEntity's getters in bind and
  * of its constructor arguments in asFlowable, so adding a column means changing all of them
@@ -32,7 +33,8 @@
 /**
  * DAO over the SatelliteProgramEntity table. Rows are keyed by `order`, since delete and both
  * updates match on it. Every single-field write also sets edit=1, and asFlowable filters on that
- * flag. This class holds the writes; SatelliteProgramDaoImpl2 extends it with the queries.
+ * flag. moveProgram changes pos on the moved row and on every row it passes, and flags all of them
+ * the same way. This class holds the writes; SatelliteProgramDaoImpl2 extends it with the queries.
  */
 public abstract class SatelliteProgramDaoImpl implements SatelliteProgramDao {
     /**
@@ -52,6 +54,10 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfUpdatePos;
+    /**
+     * Places a single row, where __preparedStmtOfUpdatePos shifts a range around it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetPos;
     private final SharedSQLiteStatement __preparedStmtOfUpdateTitle;
     private final SharedSQLiteStatement __preparedStmtOfMarkDeleted;
     private final SharedSQLiteStatement __preparedStmtOfUpdateLock;
@@ -173,8 +179,15 @@
             public String createQuery() {
                 // Parameters in order are a delta added to pos, an id to leave out, and the
                 // inclusive low and high pos bounds. With 1, 7, 3 and 5, rows at pos 3, 4 or 5
-                // other than id 7 move to pos 4, 5 or 6 and are flagged edited.
+                // other than id 7 move to pos 4, 5 or 6 and are flagged edited. The row left out is
+                // placed by __preparedStmtOfSetPos.
                 return "update SatelliteProgramEntity set pos=pos+?,edit = 1 where id in (select id from SatelliteProgramEntity WHERE id<>? AND pos>=? AND pos<=?)";
+            }
+        };
+        this.__preparedStmtOfSetPos = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE SatelliteProgramEntity SET pos=?,edit=1 WHERE id=?";
             }
         };
         this.__preparedStmtOfUpdateTitle = new SharedSQLiteStatement(__db) {
@@ -517,6 +530,39 @@
         }
     }
 
+    /**
+     * Moves the program with the given id to newPos. The rows it passes shift by one towards the
+     * place it left and keep their order among themselves. All of it happens in one transaction, so
+     * a failure leaves every pos as it was. newPos is not checked against the list: beyond either
+     * end the order is still right, but the positions have a gap.
+     *
+     * @return the number of rows changed, counting the moved one; 0 when no row has the id or the
+     *         program is already at newPos, and then no row is flagged edited
+     */
+    public int moveProgram(final int id, final int newPos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            // Read inside the transaction, so the bounds below fit the rows being shifted.
+            final Integer _oldPos = readPos(id);
+            if (_oldPos != null && _oldPos.intValue() != newPos) {
+                if (newPos < _oldPos) {
+                    // Moving up: the rows from newPos to just before the old place make room.
+                    _result += shiftPos(1, id, newPos, _oldPos - 1);
+                } else {
+                    // Moving down: the rows from just after the old place to newPos close up.
+                    _result += shiftPos(-1, id, _oldPos + 1, newPos);
+                }
+                _result += setPos(id, newPos);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int markDeleted(final int id) {
         __db.assertNotSuspendingTransaction();
@@ -535,6 +581,55 @@
     }
 
     /**
+     * Returns the current pos of the program with the given id, or null when there is no such row.
+     */
+    private Integer readPos(final int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT pos FROM SatelliteProgramEntity WHERE id=?", 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Adds delta to the pos of every row from low to high inclusive, except the one with the given
+     * id. Opens no transaction of its own; the caller must already be in one.
+     */
+    private int shiftPos(final int delta, final int id, final int low, final int high) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePos.acquire();
+        try {
+            _stmt.bindLong(1, delta);
+            _stmt.bindLong(2, id);
+            _stmt.bindLong(3, low);
+            _stmt.bindLong(4, high);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfUpdatePos.release(_stmt);
+        }
+    }
+
+    /**
+     * Gives one row a definite pos. Like shiftPos, it relies on the caller's transaction.
+     */
+    private int setPos(final int id, final int pos) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetPos.acquire();
+        try {
+            _stmt.bindLong(1, pos);
+            _stmt.bindLong(2, id);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfSetPos.release(_stmt);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list, so callers must not add to it; add throws
      * UnsupportedOperationException.
      */
